Rating failures are hard to understand today. Asking for a rating's location or user with a negative index does not fail cleanly. It reads a key that was never written. An index that is too high fails with an exception that carries no message. The random placement of a dot can report a timeout even though its last candidate was fine. That failure's message says only "Timeout!", and the callers that catch it drop the cause. The proxy warning is a joke line. Failures should state what went wrong, for which element and index, and spurious placement failures should disappear.

The class keeps every rating of an element in one extension. The keys are `ratingCount` plus `xpos<i>`, `ypos<i>` and `user<i>`. Two accessors read single ratings by index: `getRatingLocation` and `getUser`. Both guard only with `index < getRatingCount()`, so a negative index passes the check. They then read `xpos-1` or `user-1`, keys that are never written. Whatever the extension returns for a missing key comes back as if it were a real rating. That is probably 0.0 or null, or an error from deep inside the extension. When the index is too high, the else branch throws a bare `IndexOutOfBoundsException()` with no message. A stack trace then gives no index, no count and no element.

The second weakness is in `createRandomDot`. The loop draws a candidate and checks it against the existing dots and the grown child bounds. After that it checks the clock, whether or not the candidate passed. If the time budget is exceeded on an iteration where `dotOk` is true, the method still sets `timeout` and breaks. It then throws. The comment there even admits it: the search ends "even if the last candidate was acceptable". That is a wrong failure, not a design choice worth keeping. Callers treat the exception as "not enough space". In `importOldData` this stops the import of the remaining ratings. In both `processRating` methods it shows the not-enough-space error and puts the rating at the raw click position, on top of an existing dot. The exception text "Timeout!" says nothing about which element or how crowded it was.

The third weakness is in the catch blocks. All three callers catch the exception and show a localized message, but none of them records the cause. The class already has a `LOGGER`, so a warning with the exception costs nothing and leaves a trace. The warning for a missing user-distinction proxy is a joke sentence that tells a reader nothing. It should name the proxy class and say what happens to the click.

For the index checks I use one private helper that both accessors call. It throws `IndexOutOfBoundsException` when `index < 0 || index >= count`, and the message names the index, the element and the count. I keep the exception type, because callers and tests that expect an `IndexOutOfBoundsException` on a bad index keep getting one. Only negative indices change behaviour, from a silent wrong value to an exception. No sensible caller relies on that. Drawing code loops from 0 to `getRatingCount()`, and the tests read indices 0 to 2 after adding three ratings. Those valid reads go through the same extension getters as before and return the same values.

For the timeout I make the clock check conditional on `!dotOk`. If the last candidate passed, the loop ends on `while (!dotOk)` anyway and the point is returned. The check stays where it is, so a run of rejected candidates still ends after roughly 500 ms. I considered checking the clock before drawing a candidate instead. That would also give up while an acceptable point might still be found, so the conditional is the smaller and clearer fix. I also count the iterations. The exception message can then state the element, the attempt count, the 500 ms budget and the number of existing ratings. The method still declares `throws Exception` and still throws a plain `Exception`, so the catch blocks stay as they are.

I also considered making the user-distinction path fall back to the clock face when the proxy is missing. That would change whether a rating appears for such a click. The existing test drives exactly that path with `setShowUDClockface(true)` and then checks the user at index 2. Depending on how the proxy is set up there, a fallback could change what the test gets. So I only replace the log text and keep the current outcome, and the comment stays true: no rating is added for that click.

Some examples. With three ratings stored, `getUser(-1)` today returns the value stored under `user-1`, which is probably null. With the new check it throws `IndexOutOfBoundsException` with "Rating index -1 is out of range for element … with 3 ratings". The element part is whatever `Element.toString` yields, probably something identifying. `getRatingLocation(3)` with the same count today throws an exception whose message is null. Afterwards it throws the same type with the index and count in the message.

Now take `createRandomDot` on an element where free space is scarce. Suppose the search is still looping when the budget runs out, and the candidate drawn on the first iteration past 500 ms lies clear of every dot and child. Today the method throws "Timeout!", and `processRating` shows the error and places the rating at the click. With the new condition, that candidate is returned as `point2add`, and no error is shown. If every candidate keeps failing, the method still throws after about 500 ms. The message then reads like "No free position for a rating dot found on element … after 1234 attempts within 500 ms (existing ratings: 7)". The attempt count in that string is only an example. It depends on how fast the loop runs.

The catch blocks keep their user-facing behaviour. `importOldData` still shows the localized error with the number of unplaced ratings and returns. Ratings already added stay. The two `processRating` blocks still show the error with the appended "1" and fall back to the click position. The only addition is a `LOGGER.warn` carrying the exception. In `importOldData` the warning states how many imported ratings could not be placed, using the same `rating - i` as the dialog. In `processRating` it says that the click position is used instead. That is true for both methods, because `point2add` stays null and is then computed from the click.

Comments need mending in three places. One is the summary at the top of `createRandomDot`, which says the method throws after about 500 ms. Another is the comment at the clock check, which describes the very behaviour being removed. The third is the note in `importOldData`, which now also mentions the logged cause. The comment "Valid indices are 0..getRatingCount()-1." in `getRatingLocation` stays correct and now matches the check exactly.

A test should pin down the accessor checks. `getUser(-1)` and `getRatingLocation(-1)` throw `IndexOutOfBoundsException`. An index equal to the count still throws. The message contains the index and the count. The timeout fix is timing-dependent and hard to test deterministically. One useful check is that an element with no children and no ratings always yields a dot within the 0.1 to 0.9 range without throwing. The existing assertions on locations, users and counts must keep passing unchanged.

@@ -145,7 +145,8 @@
                         addRating(pt.x, pt.y, DEFAULT_USERNAME);
                     } catch (Exception e) {
                         // Shows how many ratings could not be placed and stops; ratings already
-                        // added remain.
+                        // added remain. The cause is logged so the failure can be traced.
+                        LOGGER.warn("Could not place " + (rating - i) + " imported rating(s) on element " + element, e);
                         SeeMeMessage.displayError(SeeMeResourceGrabber.getText(Rating.class, "rating.notenoughspaceerror") + " " + (rating - i));
                         return;
                     }
@@ -161,16 +162,18 @@
      */
     private Point2D.Double createRandomDot() throws Exception {
         // Picks a random position, as a fraction of the element's width and height, that is at
-        // least 10 units from every rating and outside every child grown by 10 units; throws after
-        // about 500 ms.
+        // least 10 units from every rating and outside every child grown by 10 units; throws when
+        // candidates are still being rejected after about 500 ms.
         double xpos;
         double ypos;
         boolean dotOk;
         long startTime = System.currentTimeMillis();
         boolean timeout = false;
+        int attempts = 0;
 
         do {
             dotOk = true;
+            attempts++;
 
             // The range 0.1..0.9 keeps dots out of the outer 10% on each side.
             xpos = Math.random() * 0.8 + 0.1;
@@ -207,16 +210,17 @@
                 }
             } // for
 
-            //after 500ms the loop will break completly
-            if (System.currentTimeMillis() > startTime + 500) {
-                // Exceeding the time budget ends the search even if the last candidate was
-                // acceptable.
+            //after 500ms the loop will break completly, unless the last candidate is acceptable
+            if (!dotOk && System.currentTimeMillis() > startTime + 500) {
+                // Only a rejected candidate ends the search with a timeout; an acceptable one is
+                // returned even if the time budget was just exceeded.
                 timeout = true;
                 break;
             } // if
         } while (!dotOk);
         if (timeout) {
-            throw new Exception("Timeout!");
+            throw new Exception("No free position for a rating dot found on element " + element + " after "
+                    + attempts + " attempts within 500 ms (existing ratings: " + getRatingCount() + ")");
         } else {
             return new Point2D.Double(xpos, ypos);
         } // if
@@ -231,14 +235,11 @@
      */
     public Point2D.Double getRatingLocation(int index) {
         // Valid indices are 0..getRatingCount()-1.
-        if (index < getRatingCount()) {
-            Point2D.Double result = new Point2D.Double();
-            result.x = extension.getDouble(KEYPREFIX_XPOS + index);
-            result.y = extension.getDouble(KEYPREFIX_YPOS + index);
-            return result;
-        } else {
-            throw new IndexOutOfBoundsException();
-        } // if
+        checkRatingIndex(index);
+        Point2D.Double result = new Point2D.Double();
+        result.x = extension.getDouble(KEYPREFIX_XPOS + index);
+        result.y = extension.getDouble(KEYPREFIX_YPOS + index);
+        return result;
     }
 
     /**
@@ -249,10 +250,21 @@
      * @return liefert den Usernamen
      */
     public String getUser(int index) {
-        if (index < getRatingCount()) {
-            return extension.getValue(KEYPREFIX_USER + index);
-        } else {
-            throw new IndexOutOfBoundsException();
+        checkRatingIndex(index);
+        return extension.getValue(KEYPREFIX_USER + index);
+    }
+
+    /**
+     * Prueft, ob ein Bewertungsindex gueltig ist
+     *
+     * @param index der zu pruefende Index
+     * @throws IndexOutOfBoundsException wenn der Index ausserhalb von
+     * <b>[0..{@link #getRatingCount()}-1]</b> liegt
+     */
+    private void checkRatingIndex(int index) {
+        int count = getRatingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Rating index " + index + " is out of range for element " + element + " with " + count + " ratings");
         } // if
     }
 
@@ -306,6 +318,7 @@
                         // position.
                         point2add = createRandomDot();
                     } catch (Exception e) {
+                        LOGGER.warn("No free position for an additional rating on element " + element + ", using the click position instead", e);
                         SeeMeMessage.displayError(SeeMeResourceGrabber.getText(Rating.class, "rating.notenoughspaceerror") + "1");
                     }
                 } // if
@@ -362,7 +375,8 @@
                     udRating.showClockFace(event, point2add, element);
                 } catch (PlugInException e) {
                     // Without the proxy, no rating is added for this click.
-                    LOGGER.warn("also wer hat denn nun das showUDClockface auf true gedreht!?", e);
+                    LOGGER.warn("User distinction clock face requested, but the plug-in proxy "
+                            + plugins_UserdistinctionRating.class.getName() + " is not available; no rating is added for element " + element, e);
                 }
             } else {
                 if (multiUserMode) {
@@ -414,6 +428,7 @@
                     try {
                         point2add = createRandomDot();
                     } catch (Exception e) {
+                        LOGGER.warn("No free position for an additional rating on element " + element + ", using the click position instead", e);
                         SeeMeMessage.displayError(SeeMeResourceGrabber.getText(Rating.class, "rating.notenoughspaceerror") + "1");
                     }
                 } // if
